MessageDialog crashes with a bare NullPointerException when the dialog_message layout lacks one of the views it expects, such as message_text, title, loading_view or a button. The failure should name the missing view so a broken layout is found at once.

Every view the dialog touches is looked up with a plain findViewById and used straight away. The constructor casts the result for message_text, setButton casts the one for confirm_btn or cancel_btn, and create() calls setText on the title and setVisibility on loading_view. findViewById returns null when the inflated layout has no view with that id. That can happen after a layout is renamed, a view is dropped, or a qualifier-specific variant of dialog_message is missing an id. The result is a NullPointerException from setText or setVisibility, and its stack trace only points at a line. It does not say which id the layout lacks.

I want a single private lookup in MessageDialog that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. All four lookup sites then go through it. For the name I use getContext().getResources().getResourceEntryName(id), which turns R.id.confirm_btn into "confirm_btn". This needs no second parameter that could drift from the id. Every id passed here comes from R, so the name lookup itself cannot fail.

I considered letting create() check each view itself. That would leave the constructor and setButton unprotected, and setButton is reached with both button ids. Because Builder is nested, create() can call the private helper on the dialog it just built, so one helper covers all sites. Casts keep their present form. A view of the wrong type still fails with ClassCastException, which already names both classes.

For a layout that has every view, nothing changes: same views, same texts, same visibility, and the callers that build dialogs or call setShownMessage behave as today. Suppose a layout has no confirm_btn and the builder sets no positive text. Today setButton reaches button.setVisibility(View.GONE) on null and throws a NullPointerException. With the change, the lookup throws IllegalStateException with "dialog_message layout has no view with id confirm_btn" before the visibility call. A layout without loading_view gives the same message ending in "loading_view", raised from create(). A test should inflate a layout missing one id and assert that exception type and that text.

@@ -30,11 +30,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_message);
 		// Kept so setShownMessage can replace the text without another view lookup.
-		messageText = (TextView) findViewById(R.id.message_text);
+		messageText = (TextView) requireView(R.id.message_text);
 	}
 
 	public void setShownMessage(String message) {
 		messageText.setText(message);
+	}
+
+	/**
+	 * Looks up a view that dialog_message must contain, failing with the missing id's name
+	 * instead of a NullPointerException at its first use.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_message layout has no view with id "
+					+ getContext().getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
@@ -43,7 +56,7 @@
 	 */
 	private void setButton(int id, final CharSequence text,
 			final DialogInterface.OnClickListener listener, final int which) {
-		Button button = (Button) findViewById(id);
+		Button button = (Button) requireView(id);
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
@@ -120,11 +133,11 @@
 		 */
 		public MessageDialog create() {
 			MessageDialog dialog = new MessageDialog(context);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
+			((TextView) dialog.requireView(R.id.title)).setText(title);
 			dialog.setShownMessage(message);
 			// loading_view is shown only after setIsLoading(true); otherwise it is GONE and takes
 			// no space.
-			dialog.findViewById(R.id.loading_view).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			dialog.requireView(R.id.loading_view).setVisibility(isLoading ? View.VISIBLE : View.GONE);
 			// BUTTON_POSITIVE and BUTTON_NEGATIVE are DialogInterface constants that Dialog
 			// inherits.
 			dialog.setButton(R.id.confirm_btn, positiveText, positiveListener, BUTTON_POSITIVE);
